Background material uploads finish silently. After the user confirms the mobile-data prompt, the only feedback is a "后台上传中。。。" toast. Wi-Fi runs give no feedback at all. When a run stops, the user is never told, whether every queued row went up or the run broke off on a failed file upload, a non-200 reply or a request error. The user cannot tell whether drafts are still waiting on the device.

Each run should end with a short notice. On success it gives how many rows were uploaded. On a break it gives how many went up and how many remain queued for the next attempt.

Today a run starts in checkOutMaterialData. It snapshots the user's rows into dataList, sets toSendItem to the head and calls sendMaterial. From there it chains through saveSupervisorMaterialReturn. On a "200" reply the row is deleted and removed from dataList, and the next head is sent. When the list empties, toSendItem is set back to null. Three other paths also end the run by nulling toSendItem: the media callback's onFailure, the non-200 branch, and saveSupervisorMaterialError. None of these four exits tells the user anything. The receiver already shows a Toast for "后台上传中。。。" when the user confirms the dialog, so reporting the end of the run fits what the class already does.

To report counts I need two numbers at the moment a run ends. The first is how many rows the server accepted in this run. I keep it in a new private int, reset to zero in checkOutMaterialData just before the first sendMaterial, and incremented right after the DAO delete in the "200" branch. The second is how many rows are still queued. That is dataList.size() at the exit. On every failure exit the in-flight row is still in dataList, because rows only leave it after a "200". So the size counts the failed row plus everything after it, which is exactly what remains in the database for the next attempt. On the normal exit the list is empty.

I route all four exits through one private helper that nulls toSendItem and picks the message. That keeps the guard-clearing in one place and makes each exit a single call. The guard is cleared before the toast is posted, so a broadcast that arrives meanwhile can still restart the queue, as it can today. The Javadoc on saveSupervisorMaterialError says these errors "just clear the guard", and the comments on onFailure and the non-200 branch mention only the guard and the rows left queued. I update them to mention the notice too. The row-retention claims in those comments stay true.

Threading needs care. onFailure comes from the AliyunImageUtils callback, which probably fires on a worker thread, and Toast.makeText on a thread without a Looper throws. The presenter callbacks are probably delivered on the main thread, but I don't want to depend on that. So the helper posts the Toast through a Handler bound to Looper.getMainLooper(). That is safe from any thread and needs only the android.os.Handler and android.os.Looper imports. It uses WYApplication.getContext(), just like the existing toast, so it does not depend on BaseActivity.mActivities being non-empty.

I considered notifying only for runs the user confirmed from the dialog, by setting a flag in sureClick. But sureClick calls checkOutMaterialData, which returns early while a run is in flight, and the flag would then have to be attached to someone else's run and reset on paths where no run started. The Wi-Fi path uploads without asking, so it is arguably the one where a result is most needed. Reporting every run that actually started is simpler and cannot leave stale state. A broadcast with no queued rows starts nothing and shows nothing.

Here are some examples. With three queued rows that all get "200", the present code ends with toSendItem null and no message. The new code shows "素材上传完成,共3条". With the same three rows where the second reply has code "500", the present code silently stops. The new code shows "素材上传中断,已上传1条,剩余2条待上传", because the counter is 1 and dataList still holds the failed row and the third. If the very first file upload fails, the message is "素材上传中断,已上传0条,剩余3条待上传".

Nothing visible to callers changes. The constructor, checkOutMaterialData, saveSupervisorMaterial and the two presenter-facing methods keep their signatures, so the presenter's constructor call, the registration with a fresh receiver and the draft-upload test still compile. The map sent to the presenter, the deletion order and the retry behaviour all stay as they are.

A test should pin down three things. A fully successful run reports the total. A non-200 reply mid-run reports accepted and remaining counts that add up to the snapshot size. saveSupervisorMaterialError reports the same way and still leaves toSendItem null, so a later checkOutMaterialData starts a fresh run with the counter back at zero.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
      * or confirmation can restart the queue.
      */
     private Material toSendItem = null;
+    /**
+     * Rows the server has accepted in the current run. Reset when a run starts and shown to the
+     * user when the run ends.
+     */
+    private int sentCount = 0;
     /**
      * Snapshot of the user's queued rows, taken when a run starts. Its head is always the row
      * being sent, and rows leave it only after the server accepts them.
@@ -111,6 +118,7 @@
             // toSendItem is the row in flight, and both save methods read it. Calling this again
             // mid-upload does nothing.
             toSendItem = dataList.get(0);
+            sentCount = 0;
             sendMaterial(toSendItem);
         }
     }
@@ -135,8 +143,8 @@
             @Override
             public void onFailure() {
                 // On upload failure the row stays in the database and the guard is cleared, so it
-                // is retried on a later broadcast.
-                toSendItem = null;
+                // is retried on a later broadcast. The user is told how many rows remain.
+                finishRun(false);
             }
 
             @Override
@@ -191,24 +199,50 @@
         if (response.code.equals("200")) {
             //发送下一条
             GreenDaoManager.getInstance().getSession().getMaterialDao().delete(toSendItem);
+            sentCount++;
             dataList.remove(toSendItem);
             if (dataList.size() > 0) {
                 toSendItem = dataList.get(0);
                 sendMaterial(toSendItem);
             } else {
-                toSendItem = null;
+                finishRun(true);
             }
         } else {
             // A non-200 reply stops the run, leaving this row and all later ones queued for the
-            // next attempt.
-            toSendItem = null;
-        }
-    }
-
-    /**
-     * Presenter-side errors also just clear the guard, so no rows are lost.
+            // next attempt. The user is told how many rows remain.
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Presenter-side errors also clear the guard and report the run, so no rows are lost.
      */
     public void saveSupervisorMaterialError() {
+        finishRun(false);
+    }
+
+    /**
+     * Ends the current run and tells the user its result. On a break, dataList still holds the
+     * failed row and every row after it, which is what stays queued in the database.
+     */
+    private void finishRun(boolean complete) {
+        int left = dataList.size();
         toSendItem = null;
+        if (complete)
+            reportRun("素材上传完成,共" + sentCount + "条");
+        else
+            reportRun("素材上传中断,已上传" + sentCount + "条,剩余" + left + "条待上传");
+    }
+
+    /**
+     * Upload callbacks may arrive off the main thread, so the toast is posted to the main looper.
+     */
+    private void reportRun(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WYApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
